The shop list page can be told to show itself when it has no view. If its view is torn down while the fragment survives, as happens when a page is detached and attached again, the next switch to visible refreshes the list belonging to the destroyed view. The rebuilt view then shows its list as well, so one switch causes two shows, the first of them on dead views. A switch to visible should show the list only while a current view exists, and one arriving between views should take effect once the new view is ready.

Two callbacks can show the list. onViewCreated sets isViewCreated to true and calls homeShopView.show() if getUserVisibleHint() is true. setUserVisibleHint calls homeShopView.show() if isViewCreated and isVisibleToUser are both true. The intent is sound: whichever of the two comes second does the showing, so the list appears once there is a view and the page is visible.

The weakness is in what the flag means over time. It goes up in onViewCreated, and neither callback takes it down again, while a fragment's view can be destroyed and rebuilt during the life of the same instance. After the first view, isViewCreated therefore really says that a view has existed at some point, yet setUserVisibleHint reads it as saying that one exists now. The comment in onViewCreated already allows for a view being remade, but the flag does not follow that through.

The case that matters is a pager that detaches a distant page and later attaches it again. A standard fragment pager adapter can deliver the visible hint before the queued attach has rebuilt the view. HotListFragment creates this fragment directly and probably hosts it that way, though I still have to check that. HomeNewTab2Fragment opens it as a screen of its own, where the hint hardly moves and nothing should differ.

Take that sequence with values. The page has been shown once, its view is destroyed, and the hint goes false and then true. Under the present lines isViewCreated is still true, so true && true lets show() run on the HomeShopView1 built around the old layout. The view is then rebuilt, onViewCreated sees the hint as true and calls show() again. That makes two calls, and the first works on views that are no longer on screen. It probably also starts a list load whose result has nowhere useful to go.

With the flag lowered at teardown, the same sequence gives false && true at the hint, so nothing happens there. The framework setter called through super has already stored the hint, so when onViewCreated raises the flag and asks again, it gets true && true and shows the new list. That is one call, on the right view. The first life of the page does not change: a hint of true before any view gives false && true, and onViewCreated then shows the list once.

So I want an onDestroyView override that sets isViewCreated to false. I lower it before calling super, so that nothing running during the parent's teardown can still pass the check. The override is the exact counterpart of onViewCreated, which makes the flag's lifetime easy to read. I could drop the flag and test getView() instead, but the file already uses this flag to mark the moment when initView has finished and homeShopView is usable, and I would rather make it tell the truth than swap it for a different signal.

Both callbacks ask the same question in slightly different forms, one through getUserVisibleHint() and the other through the parameter. I will put it in a small private method, isReadyToShow, that combines the flag with the stored hint. In setUserVisibleHint the call to super comes first, so the stored hint already equals isVisibleToUser when the method is asked. The log line there stays under the same condition as show(), so it will also fall silent for a hint that arrives between views, which is correct because nothing is shown at that point.

I considered setting homeShopView to null in onDestroyView as well. That would release the old layout sooner, but it is only safe if initView runs again for every new view and nothing else touches the field in between. The field is package-private, and whether the parent class rebuilds everything each time still has to be checked. Lowering the flag cures the fault without relying on either point, so I leave the reference alone and say in the comment that it can be stale between views.

Some comments need to follow. The class comment says both callbacks share the flag and that show() runs once a view exists; it should say while a view exists, and mention the teardown. The comment in initView says homeShopView is built before either callback runs, which is too strong, since a hint may come before any view. What really matters is that it is built before the flag goes up. Repeated shows on later switches to visible remain as they are, because that behaviour is already described as expected.

A test should drive one fragment instance through two views and count the show() calls. After teardown, a hint of true must add none, and the following onViewCreated must add exactly one, on the newly built HomeShopView1. A second case should rebuild the view with the hint at false and expect no call until the hint turns true. A third should keep one view alive and toggle the hint, expecting one call for each switch to visible, as today.

@@ -2,9 +2,10 @@
  * Hosts a shop list view in a fragment: initView reads the launch arguments, sets up the toolbar,
  * and builds a HomeShopView1 on the root CoordinatorLayout, handing it the refresh layout, the
  * go-top button and the argument values. Showing the list is split between onViewCreated and
- * setUserVisibleHint. Both share the isViewCreated flag, so show() runs only once a view exists
- * and the page is visible. A HomeShopViewPresenter is created around this fragment, and onFailure
- * turns error text into a toast.
+ * setUserVisibleHint. Both ask isReadyToShow, so show() runs only while a view exists and the page
+ * is visible. onDestroyView lowers the isViewCreated flag behind that check, so a hint that comes
+ * between two views waits for the next onViewCreated. A HomeShopViewPresenter is created around
+ * this fragment, and onFailure turns error text into a toast.
  */
 package com.sydavex.xbmobilegames.business.redeem.fragment;
 
@@ -48,6 +49,10 @@
      * Defaults to 1, and keeps that value when the argument bundle is null or has no "pfId" key.
      */
     private int pfId = 1;
+    /**
+     * True from onViewCreated until onDestroyView. The fragment can outlive its view and get
+     * another one later, so this tells whether there is a view now, not whether there ever was.
+     */
     private boolean isViewCreated;
 
 
@@ -64,12 +69,28 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // setUserVisibleHint reads this flag. A page already visible when its view is (re)made
-        // shows now, as its hint came before the view.
+        // A page already visible when its view is (re)made shows now, as its hint came before
+        // the view and setUserVisibleHint had to let it pass.
         isViewCreated = true;
-        if (getUserVisibleHint()) {
+        if (isReadyToShow()) {
             homeShopView.show();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Lowered before the teardown starts: from here on homeShopView belongs to a dead view,
+        // and a visible hint must not refresh it.
+        isViewCreated = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Whether the list may be shown right now: the current view is up and the page is visible.
+     * Uses the stored hint, so setUserVisibleHint has to call super before asking.
+     */
+    private boolean isReadyToShow() {
+        return isViewCreated && getUserVisibleHint();
     }
 
     @Override
@@ -117,7 +138,9 @@
         }
 
         // show() in onViewCreated and setUserVisibleHint dereferences homeShopView, so it has to
-        // be built here before either of them runs; the free flag is passed as 1 in every case.
+        // be built here before onViewCreated raises isViewCreated. Between two views the field
+        // may still hold the old HomeShopView1, which isReadyToShow keeps from being shown.
+        // The free flag is passed as 1 in every case.
         homeShopView = new HomeShopView1(getActivity(), clRoot);
         homeShopView.bind(refreshLayout);
         homeShopView.setFloatTab(ivGoTop);
@@ -144,8 +167,9 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Runs on every switch to visible, not just the first, so show() can be called many times
-        // over the fragment's life.
-        if (isViewCreated && isVisibleToUser) {
+        // over the fragment's life. A hint that comes while there is no view is not lost: super
+        // has stored it, and onViewCreated reads it back once the new view is up.
+        if (isReadyToShow()) {
             LogUtils.d("-----普通列表setUserVisibleHint-----" + isVisibleToUser + tab);
             homeShopView.show();
         }
